When a root user opens the editor from the coterie detail page, changes the coterie and comes back, the page still shows the details from its first load. Pressing the edit button again also fills the editor with those old values, so a second save could undo the first. On return from the editor, the page should show the coterie's current title, name, type badge and description, and the editor should open with the same current values. If the refresh fails, keep the old details on screen and try again the next time the page resumes.

The detail page treats its data as fixed once the first query succeeds. onLoadSuccess receives one CoterieProtocol, writes it into the views and builds the edit button's click listener around that same response object. The listener puts the icon, type and id from that response into the intent and calls startActivity. Nothing on that path records that the coterie may be different when the user returns.

The cause is therefore twofold. The visible text goes stale, which is only confusing, but the listener also holds on to the old response, which is worse. The editor is filled from whatever the listener captured, so a second visit starts from values that the first visit has already replaced. If the user saves there, the old values probably go back to the server along with the one field they meant to change.

Take a coterie named "Books" with type 1. A root user opens the editor, renames it "Novels", switches it to type 3, saves and comes back. Under the present lines the page still says "Books" with the text badge, and pressing the edit button again sends channelType 1. Under the new lines the return triggers a query, the response carries "Novels" and 3, the title and name become "Novels", the badge becomes the read one, and the next press sends channelType 3.

The quickest remedy would be to run onLoadSuccess again with the new response, but that method does more than fill in text. According to the class comment, initContainer builds the two people rows, and onLoadSuccess also sets up the unlike button and the owner id. Running all of it twice would probably add the owner and fan rows a second time. So I split off the part the editor can affect into showEditableDetails, which both the first load and the refresh call. The one-time setup stays in onLoadSuccess.

Splitting it there also fixes the captured response with no further work. The edit button's listener is created inside showEditableDetails, so each call replaces it with one that closes over the latest response. I prefer that to keeping the response in a field, since the listener's reads of the response stay as they are and the displayed text and the editor's starting values always come from the same object.

For detecting the return, startActivityForResult with onActivityResult is the usual tool, but it fits less well here. If the system destroys this page while the editor is open, the result is delivered to a fresh instance whose details have not loaded, so there are no views to fill yet. A boolean set just before startActivity and checked in onResume avoids that: a fresh instance starts with it false and simply does its ordinary load. It also needs no agreement with CreateCoterieActivity about result codes.

Refreshing on every resume would be simpler still, but it would query the server each time the user returns from a profile or the fan list, neither of which changes these fields. Setting the flag only in the edit listener and after a failed refresh limits the extra request to the cases that need it. Because that listener exists only after a successful load, the refresh can also rely on the text views having been looked up already.

The moment the flag is cleared matters. If it were cleared when the response arrives, a user who reopens the editor while a refresh is still running would lose the second refresh: the late response would wipe the flag set by the second press. Clearing it in onResume before the query goes out avoids that. On failure, onFailture sets it back to true, so the next resume tries again.

The refresh does not go through LoadingPage. Its task result decides whether the page shows its loaded or error state, and a failed refresh should not replace perfectly readable details with an error screen. So refreshDetails calls queryCoterieDetail directly, leaves the views alone on failure, and shows the server's message in a toast when there is one, which is how the first load reports it too. The title needs its own update, because showEditableDetails does not touch the action bar's title; refreshDetails stores the new name in coterieName and sets it as the title.

The fan count stays out of the refresh on purpose. The class comment says that unfollowing lowers the shown count locally, and a fresh server count landing while an unfollow is under way could already include it and then be lowered again. The editor has no reason to change followers, so the rows can stay as they are. The unlike button's initial visibility and ownerId are likewise set only on the first load, with the same conditions as before; they still run after the details are filled in, from the same response, so their outcome does not change.

One edge case is a type outside 3, 0 and 1. The mapping leaves the image unchanged for those, so after a refresh the badge would keep the previous picture. I leave that rule alone, as the editor probably offers only known types. Backing out of the editor without saving also costs one query, which returns the same values and redraws the same text. What remains to be checked is that CreateCoterieActivity finishes only after the server has accepted the change; if it returns sooner, the refresh could still read the old record.

A test should drive the page with a fake coterie service. It should load "Books" with type 1, press the edit button, make the service answer "Novels" with type 3, resume, and expect the new title, name and badge plus a next editor intent carrying channelType 3. It should also check that a resume without a visit to the editor sends no query, and that a failed refresh keeps "Books" on screen and queries again on the following resume. A last check should confirm that the people rows are not duplicated after a refresh. Callers that start this activity with an intent need no change.

@@ -4,7 +4,8 @@
  * queries the server by its id. onLoadSuccess then fills the layout from createLoadedView and
  * wires the buttons. initContainer builds the two people rows, whose view ids let onItemClick open
  * either the creator's profile or the full fan list. Unfollowing lowers the shown fan count
- * locally without a new query.
+ * locally without a new query. Coming back from the editor does query the coterie again, to renew
+ * the title, name, type badge and description.
  */
 package com.dalmelia.zmgm.ui.activity;
 
@@ -57,6 +58,11 @@
 	
 	private String coterieName;
 	
+	/**
+	 * Set when the editor is opened, so that the next onResume queries the details again.
+	 */
+	private boolean refreshOnResume;
+	
 	private static final int TYPE_READ = 0;
 	private static final int TYPE_TXT = 1;
 	private static final int TYPE_PIC_TXT = 2;
@@ -101,6 +107,39 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			// Cleared before the query goes out, so that opening the editor again in the meantime
+			// still causes another refresh.
+			refreshOnResume = false;
+			refreshDetails();
+		}
+	}
+
+	/**
+	 * Queries the coterie again after a visit to the editor. The page stays in its loaded state, so
+	 * a failed query keeps the old details on screen and is tried again on the next resume.
+	 */
+	private void refreshDetails() {
+		coterieService.queryCoterieDetail(coterieId, new CallBack<CoterieProtocol>() {
+			@Override
+			public void onSuccess(CoterieProtocol response) {
+				coterieName = response.getData().getName();
+				getSupportActionBar().setTitle(coterieName);
+				showEditableDetails(response);
+			}
+			@Override
+			public void onFailture(ResponseProtocol response) {
+				if (!TextUtils.isEmpty(response.getMsg())) {
+					Toast.makeText(CoterieDetailActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+				}
+				refreshOnResume = true;
+			}
+		});
+	}
+
 	private void onLoadSuccess(final CoterieProtocol response) {
 		
 		peoples = (RawGroupView) findViewById(ResourcesUtils.id("container_peoples"));
@@ -114,6 +153,26 @@
 		tvCoterieDescription = (TextView) findViewById(ResourcesUtils.id("tv_coterie_description"));
 		btnUnlike = (Button) findViewById(ResourcesUtils.id("btn_unlike"));
 		
+		showEditableDetails(response);
+		
+		// The unlike button is shown and wired only when the local store says the user follows
+		// this coterie.
+		if(MineInfoStore.getInstance().isFollowedTheCoterie(coterieId)){
+			btnUnlike.setVisibility(View.VISIBLE);
+			btnUnlike.setOnClickListener(this);
+		}else{
+			btnUnlike.setVisibility(View.GONE);
+		}
+		if (response.getData().getCreater() != null) {
+			ownerId = response.getData().getCreater().getId();
+		}
+	}
+
+	/**
+	 * Fills in what the editor can change: the name, type badge and description, and the values the
+	 * edit button hands to the editor. Runs on the first load and again after each refresh.
+	 */
+	private void showEditableDetails(final CoterieProtocol response) {
 		tvCoterieName.setText(response.getData().getName());
 		
 		// Uses the same mapping as the channel list: 3 is read, 0 is text with pictures, 1 is
@@ -142,21 +201,11 @@
 				intent.putExtra("channelType", response.getData().getType());
 				
 			    intent.putExtra("channelId", response.getData().getId());
+				refreshOnResume = true;
 				startActivity(intent);
 			}
 		});
 		
-		// The unlike button is shown and wired only when the local store says the user follows
-		// this coterie.
-		if(MineInfoStore.getInstance().isFollowedTheCoterie(coterieId)){
-			btnUnlike.setVisibility(View.VISIBLE);
-			btnUnlike.setOnClickListener(this);
-		}else{
-			btnUnlike.setVisibility(View.GONE);
-		}
-		if (response.getData().getCreater() != null) {
-			ownerId = response.getData().getCreater().getId();
-		}
 	}
 
 	@Override
